When an AddressType extension is rejected partway through, the entries handled before the bad one stay half registered. They can be found by value and by label, but they are missing from the full list and the ASN.1 syntax text, and a corrected retry silently skips them. Lookups running alongside even a successful extension can also see it partly applied. Make each extendWith call all-or-nothing: a rejected call must leave every lookup as it was, and a successful one must become visible everywhere at once. Accepted input, value numbering and exception texts should stay as they are.

AddressType keeps its elements in three separate static places: a map by value, a map by label that starts as null, and the _All array. The two lookupEnum methods and lookupLabel use the maps, while lookupIndex, getAll and toAsn1Syntax use the array. Nothing ties the three together, so they agree only if extendWith always runs to its end.

It does not always do so. Each round of the loop puts its new element straight into _ValueMap and _LabelMap, while _All is replaced only after the last round. The two throw statements clean up after the element at fault, one by putting the previous element back and the other by removing the new value, but neither touches what earlier rounds have registered. Those elements remain in both maps and never reach the array.

Take values {20} with labels {a, multicast} on the five built-in elements. The first round registers a at 20. The second takes 21 by increment, finds that multicast is already a label, removes 21 and throws. From then on lookupEnum(20) returns a and lookupLabel(20) gives "a", yet getAll still has five entries without it. With the new lines the same call throws the same message, but afterwards lookupEnum(20) is null and lookupLabel(20) gives "AddressType(20)", as before the call.

The retry is where this hurts most. A caller who corrects the input and passes values {20} with labels {a} meets the leftover: the value is present with the same label, so the round counts as a duplicate and is skipped. The call returns normally and a is still absent from getAll and toAsn1Syntax, with nothing to tell the caller. Under the new lines there is no leftover, so the retry adds a at position 5 in the array.

The leftovers also disturb later, unrelated extensions. An element's _index is taken from the size of _ValueMap, which is 6 after the failed call above, while the next free position in _All is 5. An extension with value 30 and label c then carries _index 6 but sits at position 5, so lookupIndex(6) returns null and lookupIndex(5) returns c. When the map and the array only ever grow together, the size of the one is the next position in the other, and the two numbers agree.

A quieter form of the same problem needs no failure at all. During a successful call another thread can find a new element by value before getAll contains it. The duplicate check even puts the candidate over an existing entry and then puts the old one back, so for a moment a lookup of a built-in value can return the wrong instance. Both maps are also changed while other threads may be reading them, which HashMap does not support.

The smallest repair would be to record what each round adds and undo it before throwing. I decide against that because it fixes only the failure path: readers would still see the half-finished state, and every new exit from the loop would have to remember the undo. Making every lookup synchronized would hide the intermediate state from other threads, but the rollback would still be needed on top, and each plain read would pay for a lock.

Instead I put the value map, the label map and the array into one small private class, ElementSet, whose contents do not change once it is built. A single volatile field, _Elements, holds the current one. extendWith builds its candidates, asks the current set for an extended copy and assigns the result as its last step. An exception leaves before that assignment, so there is nothing to roll back, and a reader sees either the old set or the new one.

extendWith itself becomes synchronized. Without that, two extensions running side by side could both start from the same set, and the second assignment would drop the first one's elements. Readers need no lock, because each of them reads the field once and works on what it got. That matters in lookupIndex, where the bound and the access have to come from the same array, so I take the array into a local first.

The rules for accepting an element stay in the same order. A value already present with the same label is ignored, one present with another label throws the inconsistent extension message, and a label already in use throws the already defined message. Because the check adds accepted candidates to its working copies, a clash between two labels of the same call is still caught. The numbering stays as well: the seed is the last element's value, so labels {a, b} with no values get 6 and 7 after multicast(5), and explicit values still take precedence while they last.

_ValueMap has to stay, since each built-in instance passes it to the superclass constructor, and it still has to be declared before them. Its role shrinks to collecting those built-in instances, and extendWith no longer writes to it. This rests on the superclass not holding on to that map and not calling lookup while it is constructing, as _Elements is not yet set then. Both are probably true, given that lookup is there for the superclass to ask for elements, but this should be checked before merging.

The label map is no longer built on first use. The ElementSet constructor derives it from the array with Base.constructLabelMap, so the two cannot disagree and the null checks go away. The price is one small map built when the class loads and a fresh copy for each extension. Extensions are probably rare and the set is tiny, so I accept that. The same method gives the clash check a scratch map, which assumes that it returns a new map on each call, as its name suggests.

For callers the signatures stay the same and the built-in instances remain the same objects, so IpAddrEntry, which has a public AddressType field, is unaffected. getAll still hands out the current array itself, and an array fetched earlier keeps its old entries, because an extension supplies a new one. What a caller can notice is that elements from a rejected call are no longer found by value or label, and that a corrected second attempt takes full effect.

A test should make a call whose second label clashes, then check that both lookupEnum forms return null for the first element and that getAll has its old length. It should then retry with the corrected input and check that the element is found by value, by label and at the index after the previous last one. Further cases should cover a clash inside one call, an exact duplicate being ignored and a value reused with another label being rejected. Since the elements are static and successful extensions stay for the life of the class, each case needs its own values and labels, and lengths should be compared with those taken just before the call.

@@ -26,13 +26,10 @@
 
   /**
    * Declared before the instances on purpose: statics run in source order, and each instance's
-   * constructor passes this map to the superclass, which would otherwise get null.
-   */
-  private static Map _ValueMap = new HashMap();
-  /**
-   * Left null until a label lookup or extendWith builds it from _All.
-   */
-  private static Map _LabelMap = null;
+   * constructor passes this map to the superclass, which would otherwise get null. It collects the
+   * built-in instances only; lookups and extensions go through _Elements.
+   */
+  private final static Map _ValueMap = new HashMap();
 
   /**
    * unknown(0)
@@ -76,21 +73,18 @@
    * @param descrs - an array of descrs to be added
    * @exception java.lang.Exception - an exception is thrown
    *            if the values and labels cannot be successfully
-   *            assigned
-   */
-  public static void extendWith(int values[],String labels[],String descrs[])
+   *            assigned; none of the given elements is added
+   *            then, and all lookups answer as before the call
+   */
+  public static synchronized void extendWith(int values[],String labels[],String descrs[])
       throws Exception
   {
-    // Built from the old _All, so the loop can reject labels that clash with built-in ones.
-    if (_LabelMap == null)
-        _LabelMap = Base.constructLabelMap(_All);
-    // Construct copy of enumeration elements array
-    AddressType tmp[] = new AddressType[_All.length + labels.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-    int dst = _All.length;
+    // Synchronized so that two extensions cannot start from the same set and lose one of them.
+    ElementSet current = _Elements;
+    AddressType candidates[] = new AddressType[labels.length];
     // Seed is the last element's value, not the maximum; with no values given, labels {a, b} get 6
     // and 7 after multicast(5).
-    int value = _All[_All.length-1]._value;
+    int value = current._all[current._all.length-1]._value;
     for (int i = 0; i < labels.length; i++)
     {
         String label = labels[i];
@@ -102,40 +96,19 @@
         AddressType e = new AddressType();
         e._value = value;
         e._label = label;
-        e._index = _ValueMap.size();
         if (i < descrs.length)
             e._descr = descrs[i];
-        Object o = _ValueMap.put(new Integer(value),e);
-        // Same value and same label is ignored; a different label throws. Earlier rounds of a
-        // failing call remain in the maps while _All stays unchanged.
-        if (o != null)
-        {
-            _ValueMap.put(new Integer(value),o);
-            if (!((AddressType)o)._label.equals(label))
-                throw new Exception(
-                  "inconsistent enumeration extension " + e.toAsn1String());
-            continue;   // ignore duplicate
-        }
-        if (_LabelMap.containsKey(label))
-        {
-            _ValueMap.remove(new Integer(value));
-            throw new Exception(
-              "label of enumeration " + e.toAsn1String() + " already defined");
-        }
-        _LabelMap.put(label, e);
-        tmp[dst++] = e;
+        candidates[i] = e;
     }
 
-    // Construct new final elements array
-    _All = new AddressType[dst];
-    // _All is swapped for a new array; arrays from earlier getAll calls keep the old entries.
-    System.arraycopy(tmp,0,_All,0,dst);
+    // A rejected candidate throws before the assignment, so the published set stays as it was.
+    _Elements = current.extendedWith(candidates);
   }
 
   //Implements abstract method defined in Base superclass
   protected Base lookup(int value)
   {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   //Implements abstract method defined in Base superclass
@@ -153,9 +126,7 @@
    */
   public static AddressType lookupEnum(String label)
   {
-     if (_LabelMap == null)
-         _LabelMap = Base.constructLabelMap(_All);
-     return (AddressType) _LabelMap.get(label);
+     return (AddressType) _Elements._byLabel.get(label);
   }
 
   /**
@@ -167,7 +138,7 @@
    */
   public static AddressType lookupEnum(int value)
   {
-    return (AddressType) _ValueMap.get(new Integer(value));
+    return (AddressType) _Elements._byValue.get(new Integer(value));
   }
 
   /**
@@ -179,7 +150,7 @@
    */
   public static String lookupLabel(int value)
   {
-	  Object o = _ValueMap.get(new Integer(value));
+	  Object o = lookupEnum(value);
     // Undefined values are still named, e.g. lookupLabel(1) gives "AddressType(1)".
     return  o == null ? "AddressType(" + value + ")" : ((AddressType)o)._label;
   }
@@ -196,9 +167,11 @@
     if (index != null)
     {
       int i = index;
-      // Position in _All, not value: lookupIndex(4) returns multicast(5).
-      if (0 <= i && i < _All.length)
-        return (_All[i]);
+      // Read once, so that the bound and the access use the same array.
+      AddressType all[] = _Elements._all;
+      // Position in the array, not value: lookupIndex(4) returns multicast(5).
+      if (0 <= i && i < all.length)
+        return (all[i]);
     }
     return (null);
   }
@@ -209,7 +182,8 @@
    */
   public static AddressType[] getAll()
   {
-    return (_All);
+    // An extension publishes a new array; arrays from earlier calls keep the old entries.
+    return (_Elements._all);
   }
 
   /**
@@ -218,7 +192,7 @@
    */
   public static String toAsn1Syntax()
   {
-      return (Base.toAsn1Syntax(_All));
+      return (Base.toAsn1Syntax(_Elements._all));
   }
 
 
@@ -244,14 +218,85 @@
   public final static AddressType multicast = new AddressType(multicast_Val,"multicast","multicast");
 
   /**
-   * Must follow the instances so it holds them rather than nulls; its order sets the indices for
-   * lookupIndex.
-   */
-  private static AddressType _All[] = {
+   * The current elements, replaced as a whole by extendWith. Must follow the instances so it holds
+   * them rather than nulls; the array order sets the indices for lookupIndex. Volatile, so that a
+   * thread which reads a new set also sees its elements completely filled in.
+   */
+  private static volatile ElementSet _Elements = new ElementSet(_ValueMap, new AddressType[] {
                                              unknown,
                                              unicast,
                                              anycast,
                                              broadcast,
                                              multicast,
-                                          };
+                                          });
+
+  /**
+   * One consistent state of the enumeration: the same elements by value, by label and in index
+   * order. A set is never changed after construction; an extension makes a new one.
+   */
+  private static final class ElementSet
+  {
+    private final Map _byValue;
+    private final Map _byLabel;
+    private final AddressType _all[];
+
+    /**
+     * @param byValue - the elements keyed by their Integer value
+     * @param all - the same elements in index order
+     */
+    private ElementSet( Map byValue, AddressType all[] )
+    {
+      _byValue = byValue;
+      _byLabel = Base.constructLabelMap(all);
+      _all = all;
+    }
+
+    /**
+     * Checks the candidates in order and returns a new set which
+     * holds the elements of this one followed by the candidates.
+     * A candidate whose value and label are both already assigned
+     * to one element is left out. This set is not changed.
+     *
+     * @param candidates - elements with value, label and descr set
+     * @return the extended set
+     * @exception java.lang.Exception - an exception is thrown
+     *            if a value is already assigned to another label,
+     *            or a label to another value
+     */
+    private ElementSet extendedWith( AddressType candidates[] )
+        throws Exception
+    {
+      // Working copies; accepted candidates go in, so clashes within one call are found as well.
+      Map byValue = new HashMap(_byValue);
+      Map byLabel = Base.constructLabelMap(_all);
+      AddressType tmp[] = new AddressType[_all.length + candidates.length];
+      System.arraycopy(_all,0,tmp,0,_all.length);
+      int dst = _all.length;
+      for (int i = 0; i < candidates.length; i++)
+      {
+        AddressType e = candidates[i];
+        Integer key = new Integer(e._value);
+        e._index = dst;
+        Object o = byValue.get(key);
+        if (o != null)
+        {
+            if (!((AddressType)o)._label.equals(e._label))
+                throw new Exception(
+                  "inconsistent enumeration extension " + e.toAsn1String());
+            continue;   // ignore duplicate
+        }
+        if (byLabel.containsKey(e._label))
+            throw new Exception(
+              "label of enumeration " + e.toAsn1String() + " already defined");
+        byValue.put(key, e);
+        byLabel.put(e._label, e);
+        tmp[dst++] = e;
+      }
+
+      // Ignored duplicates leave unused places at the end of tmp
+      AddressType all[] = new AddressType[dst];
+      System.arraycopy(tmp,0,all,0,dst);
+      return new ElementSet(byValue, all);
+    }
+  }
 }
